The name-entry code in XConnection is harder to follow than it needs to be. The maximum name width of 6 is written twice, once for the text field and once for the confirm check, so the two can drift apart. The input checks and the column counting sit inline in the command handler. The form setup sits inside a switch, and the form and listener fields are declared halfway down the class. Please tidy this up without changing behaviour: the same names must be accepted, rejected or flagged as too long, and the form must keep its public static nameForm field.

Today showScreen is a switch with two arms. Case 0 puts the canvas on screen. The default arm does all the name-form work inline: it stops every track, remembers the Actor, builds a Form with a TextField limited to 6 characters, adds a single command and shows the form. commandAction then does three jobs in one long body. It rejects unusable input, counts display columns in a loop where characters above 0x80 count as two, and on success hands the name over to the rest of the game.

The most concrete weakness is the number 6. It appears as the maxSize argument of the TextField and again in the `length > 6` comparison. These two values are meant to describe one limit, the widest name the game will display, but nothing ties them together. If someone widens the field and forgets the check, or the other way round, the form lets users type names that it then refuses. The fix is one named constant used in both places.

The second weakness is that commandAction mixes validation, measurement and state change. The rejection condition is a four-part boolean with an embedded assignment: `(input = nameField.getString()) == null || input.equals("") || input.trim().equals("") || input.indexOf("^") != -1`. The `equals("")` test adds nothing, because an empty string trims to an empty string. I want to pull this into a small predicate that answers whether a string may be a name. I also want to pull the column-counting loop into a function that returns a width. commandAction then reads as fetch, check, measure and commit, and each helper can be reasoned about and tested on its own.

The third weakness is layout. nameForm and listener are declared between exitGame and commandAction, away from the other fields. Moving them up beside canvas, okCommand, nameField and playerName costs nothing. They keep their names, modifiers and static-ness. This matters because the emulator test harness reads XConnection.nameForm by name, so nameForm has to stay a public static Form.

For showScreen I am turning the switch into an if on `type == 0`, with the form building moved into its own private method that takes the Actor. A switch with one real case plus a default is really an if/else. Splitting out the form setup keeps showScreen a plain dispatcher. Callers still call showScreen with the same arguments and get the same results, including the constructor's showScreen(0, null) and the one at the end of commandAction. The comment saying the listener is kept until a valid name is confirmed moves along with the assignment.

I considered also folding the two Display.getDisplay(this).setCurrent calls into a helper. They are one line each and already clear, so another method adds indirection without removing real duplication. I also considered moving the success path of commandAction into its own method. That path is the actual response to the command, and it reads fine in place, so I am leaving its order exactly as is: null out nameField and okCommand, set playerName, advance and clear listener, copy the name to GameCanvas.playerName, replay the track, resume the canvas, show it.

Behaviour has to match for every input. For null, the new predicate tests `input != null` first and short-circuits, as the old chain did. For the empty string and all-blank strings, `trim().equals("")` is true, so both are rejected as before. For any string containing '^', `indexOf("^") == -1` is false, so it is rejected. All three cases still return silently and leave the form up. The width function uses the same strict `> 0x80` comparison, so 0x80 itself still counts as one column.

Two worked examples. Input "ab仙" has two ASCII letters and one CJK character. The old loop gives 1 + 1 + 2 = 4, which is not greater than 6, so the name is accepted. displayWidth returns 4 and the same path runs. Input "仙将过天" has four wide characters. Both old and new code measure 8, which exceeds the limit, so the title becomes "名字过长!" and the form stays editable. Three wide characters measure exactly 6 and pass under both versions.

Comments need care. The block comment about null, empty, blank and '^' input stays in commandAction above the predicate call, and stays accurate. The note about two display columns and the 1 + 1 + 2 example moves onto displayWidth, where it now describes that function. The comment above the length check still says three wide characters reach 6 and pass while four reach 8 and are rejected, which remains true with the constant at 6. The header comment's "at most 6 characters" also stays correct.

A test should pin down the width helper on pure ASCII, pure CJK, mixed strings and the 0x80 boundary, and the predicate on null, "", "   ", "a^b" and an ordinary name. Through the emulator, it should check that confirming a four-CJK name only retitles nameForm, and that a three-CJK name reaches the listener and returns to the canvas.

@@ -25,6 +25,13 @@
 
     public static String playerName = "";
 
+    public static Form nameForm;
+
+    public Actor listener;
+
+    // Widest name, in display columns, that the form accepts; also used as the field's size.
+    private static final int MAX_NAME_WIDTH = 6;
+
     public XConnection()
     {
         canvas = new GameCanvas(this);
@@ -33,24 +40,28 @@
 
     public final void showScreen(int type, Actor listener)
     {
-        switch (type)
+        if (type == 0)
         {
-        case 0:
             Display.getDisplay(this).setCurrent(canvas);
-            break;
-        default:
-            GameCanvas.stopAllTracks();
-            // The listener is kept until a valid name is confirmed in commandAction.
-            this.listener = listener;
-            nameForm = new Form("请输入名字");
-            nameForm.setCommandListener(this);
-            nameField = new TextField("名字", "仙将 过天", 6, TextField.ANY);
-            okCommand = new Command("确定", Command.SCREEN, 1);
-            nameForm.append(nameField);
-            nameForm.addCommand(okCommand);
-            Display.getDisplay(this).setCurrent(nameForm);
-            break;
         }
+        else
+        {
+            showNameForm(listener);
+        }
+    }
+
+    private void showNameForm(Actor listener)
+    {
+        GameCanvas.stopAllTracks();
+        // The listener is kept until a valid name is confirmed in commandAction.
+        this.listener = listener;
+        nameForm = new Form("请输入名字");
+        nameForm.setCommandListener(this);
+        nameField = new TextField("名字", "仙将 过天", MAX_NAME_WIDTH, TextField.ANY);
+        okCommand = new Command("确定", Command.SCREEN, 1);
+        nameForm.append(nameField);
+        nameForm.addCommand(okCommand);
+        Display.getDisplay(this).setCurrent(nameForm);
     }
 
     public void destroyApp(boolean forceClose) throws MIDletStateChangeException
@@ -73,42 +84,23 @@
         canvas = null;
         notifyDestroyed();
     }
-    public static Form nameForm;
-
-    public Actor listener;
 
     public void commandAction(Command command, Displayable displayable)
     {
         if (command == okCommand)
         {
-            String input;
+            String input = nameField.getString();
 
             // Null, empty or all-blank input, or input holding '^', is ignored without feedback
             // and the form stays up.
-            if ((input = nameField.getString()) == null || input.equals("") || input.trim().equals("") || input.indexOf("^") != -1)
+            if (!isAcceptableName(input))
             {
                 return;
-            }
-            int length = 0;
-
-            // Characters above 0x80 count as two display columns
-            for (int i = 0; i < input.length(); ++i)
-            {
-                // Example: two ASCII letters plus one CJK character count 1 + 1 + 2 = 4. A
-                // character of exactly 0x80 counts as one.
-                if (input.charAt(i) > 0x80)
-                {
-                    length += 2;
-                }
-                else
-                {
-                    ++length;
-                }
             }
 
             // Three wide characters reach 6 and pass, while four reach 8 and are rejected. Only
             // the title changes, so the user can edit the name and press the command again.
-            if (length > 6)
+            if (displayWidth(input) > MAX_NAME_WIDTH)
             {
                 nameForm.setTitle("名字过长!");
                 return;
@@ -126,4 +118,23 @@
             showScreen(0, null);
         }
     }
+
+    // Null, empty or all-blank input, or input holding '^', cannot be used as a name.
+    private static boolean isAcceptableName(String input)
+    {
+        return input != null && !input.trim().equals("") && input.indexOf("^") == -1;
+    }
+
+    // Characters above 0x80 count as two display columns. Example: two ASCII letters plus one
+    // CJK character count 1 + 1 + 2 = 4. A character of exactly 0x80 counts as one.
+    private static int displayWidth(String text)
+    {
+        int width = 0;
+
+        for (int i = 0; i < text.length(); ++i)
+        {
+            width += text.charAt(i) > 0x80 ? 2 : 1;
+        }
+        return width;
+    }
 }
